A forge recipe hands out its raw base quality weights and nothing more. Every caller that wants the total weight, or the best quality a recipe can produce before any bonuses, has to walk the map and skip zero or missing entries itself. The recipe should answer both questions directly.

The record copies baseQualityWeights into an EnumMap in its compact constructor, so iteration runs from the lowest rank up, as the comment says. It offers nothing beyond the accessor. The command output and the crafting code probably want facts like "what is the best rank this recipe can roll" or "how much weight is there in total". Each of them has to derive those from the map on its own. That logic is easy to get subtly wrong. A rank written into the data with weight 0 is present as a key but can never be rolled, and a naive "last key" answer would report it.

The recipe is the natural owner of these facts, because the map and its ordering are set up right here. I will add two read-only queries next to the factories. One sums the positive weights. The other walks the EnumMap in its low-to-high order and keeps the last rank whose weight is above zero, returning it as an Optional. That needs a java.util.Optional import, which fits the existing java.util imports. I am not going to wrap the stored map or reject odd weights in the constructor. That would change what existing callers get back, and it could break data that loads today.

Edge cases: EnumMap allows null values, so both queries check for null before unboxing. Negative weights count as zero in the total and never qualify as "possible". An empty map gives a total of 0 and an empty Optional. The constructor, the factories and every existing accessor stay exactly as they are, so all current callers compile and behave the same.

For example, take weights where the lowest rank is 60, a middle rank is 30 and a higher rank is listed at 0. Today the recipe can only return that map. With the new queries the total is 90 and the highest possible rank is the middle one, not the zero-weight rank above it. A map holding only zeros gives a total of 0 and no rank. A test should pin down these two cases, plus a null or negative entry being ignored.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,4 +44,24 @@
         return of(id, tier, inputs, resultItemId, resultCount, minigames, baseQualityWeights,
                 hidden, discoveryHint, craftXp, ForgeSpecialization.NONE);
     }
+
+    /** The sum of all positive base weights; 0 means no rank can be rolled. */
+    public int totalBaseWeight() {
+        int total = 0;
+        for (Integer weight : baseQualityWeights.values()) {
+            if (weight != null && weight > 0) total += weight;
+        }
+        return total;
+    }
+
+    /** The highest rank with a positive base weight, or empty if none has one. */
+    public Optional<QualityRank> highestPossibleRank() {
+        QualityRank best = null;
+        // The EnumMap iterates from the lowest rank up, so the last match is the highest.
+        for (Map.Entry<QualityRank, Integer> entry : baseQualityWeights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight != null && weight > 0) best = entry.getKey();
+        }
+        return Optional.ofNullable(best);
+    }
 }
